When the star bar reports a fractional rating such as 2.5, the emoji does not change and keeps showing the previous face. The rate button then sorts 3.5 with the low ratings. Fractional ratings should count as the next whole star for both the emoji and the rate button.

The rating listener stores the value in rating_count and picks an emoji with exact float comparisons against 0, 1, 2, 3, 4 and 5. The inline comment already admits the gap: a value like 2.5 matches no branch, so iv1 keeps whatever face it last showed. The rate button uses a different rule. It sends rating_count >= 4 to the Play Store and everything else above 0 to email. The two rules disagree for half stars, and the emoji can even show a face from an earlier pick. Whether half steps happen probably depends on the step size set in the layout. The code should not rely on that.

I want a single mapping from the raw float to a whole star level, used in both places. Rounding up with Math.ceil fits best. It keeps every non-zero rating at level 1 or more, so a tiny value like 0.4 still counts as a real rating, matching the rate button's "not 0" test. Math.round would turn 0.4 into 0 while the button treats it as rated. Simply widening the exact comparisons into ranges would fix the emoji, but the button would still use its own threshold. So the emoji chain switches on (int) Math.ceil(rating_count), and the button tests Math.ceil(rating_count) >= 4.

The zero check on the button stays exactly as it is, so an untouched bar still only shows the toast. In the emoji chain, level 0 and 1 both map to emoji_1 as before. The last branch becomes a plain else for emoji_5. That is safe because the bar does not report more than five stars, and it means no value can leave a stale face. Both comments that describe the old exact comparisons and the old split need rewording. A test should pin down 2.5 showing emoji_3 and going to email, and 3.5 going to the Play Store.

Here is what changes for half-star inputs. With 2.5 the current lines leave the previous emoji in place and route to email. The new lines show emoji_3 and still route to email, because ceil gives 3. With 3.5 the current lines leave the emoji stale and open the email chooser. The new lines show emoji_4 and open the store listing, like a 4-star pick. Whole-number ratings behave exactly as they do today.

@@ -85,17 +85,18 @@
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                 rating_count = rating;
-                // Exact float comparisons: 0 and 1 share emoji_1, and a value such as 2.5 matches
-                // no branch and leaves the previous emoji in place.
-                if (rating_count == 0 || rating_count == 1) {
+                // A fractional rating counts as the next whole star, the same way the rate button
+                // treats it: 0 and 1 share emoji_1, and a value such as 2.5 shows emoji_3.
+                int stars = (int) Math.ceil(rating_count);
+                if (stars <= 1) {
                     iv1.setImageResource(R.drawable.emoji_1);
-                } else if (rating_count == 2) {
+                } else if (stars == 2) {
                     iv1.setImageResource(R.drawable.emoji_2);
-                } else if (rating_count == 3) {
+                } else if (stars == 3) {
                     iv1.setImageResource(R.drawable.emoji_3);
-                } else if (rating_count == 4) {
+                } else if (stars == 4) {
                     iv1.setImageResource(R.drawable.emoji_4);
-                } else if (rating_count == 5) {
+                } else {
                     iv1.setImageResource(R.drawable.emoji_5);
                 }
             }
@@ -110,8 +111,9 @@
                     if (rating_count == 0) {
                         Toast.makeText(activity,"Please click on 5 Star to give us rating on play store.",Toast.LENGTH_LONG).show();
                     } else {
-                        // For example, 4 or 5 stars go to the Play Store, and 1 to 3 go to email.
-                        if (rating_count >= 4) {
+                        // A fractional rating counts as the next whole star: for example, 3.5, 4
+                        // or 5 stars go to the Play Store, and anything up to 3 goes to email.
+                        if (Math.ceil(rating_count) >= 4) {
                             // The flag is saved and then read back before the exit native ad is
                             // requested with the exit_native_0 unit id and a null third argument.
                             LoginPreferenceManager.SavebooleanData(activity, Utills.IsRateGive,true);
